The dashboard greeting, the submit button and the map marker snippet each handle a missing text, but they disagree on what missing means. A user whose name is empty or only spaces is greeted with "Welcome, !" or a gap instead of "Welcome, Parent!". An address like that leaves the marker snippet empty instead of showing the coordinates. The submit button also becomes enabled when the input holds nothing but spaces. Null, empty and whitespace-only text should count as missing in all three places. Any other text should appear exactly as it does today, without trimming.

Three blocks in invoke decide whether an optional text is there, and each uses its own test. The greeting uses account?.user?.name ?: "Parent", so only null leads to the fallback. The submit button tests input == null || input.length == 0, so it also catches the empty string. The marker snippet uses address ?: followed by the coordinates, which again catches only null. The fallbacks themselves are sensible, but the conditions that select them are too narrow.

The greeting shows the problem most clearly. With a name of "", the elvis operator sees a non-null value and keeps it, so the greeting becomes "Welcome, !". With a name of three spaces, the result is "Welcome, " followed by those spaces and the exclamation mark. Both cases should give "Welcome, Parent!", because that text already exists for a user without a usable name. A null session, user or name must keep giving the same result as now.

The marker block has the same fault. Take an entry with latitude 12.5, longitude 77.25 and address "". Today the snippet is the empty string, although the coordinates are available as a substitute in the same expression. Once a whitespace-only or empty address counts as missing, the snippet becomes "12.5, 77.25". An entry with a real address still shows that address, and an entry with a null address still shows its coordinates.

The submit button is stricter than the other two, but it still has a gap. An inputValue of two spaces has length 2, so the condition gives true and the button is enabled with nothing meaningful typed. The comment there says that the button is enabled only once some input is present, and spaces alone hardly meet that description. Under the new rule, two spaces give false, while "a" and " a " both give true.

I want a single rule for all three, so I put it in a private function, nonBlankOrNull, which takes a nullable String and returns either the same String or null. I could call isNullOrBlank at the button and takeUnless at the two fallbacks, and that would be correct as well. However, the present mismatch comes from each block spelling out its own test. A shared function makes the next block with an optional text more likely to follow the same rule. Returning null also suits the code, because the greeting and the snippet can keep their elvis fallbacks and the button only has to compare with null.

I considered trimming the text as well, since a name such as " Sam " is drawn with its surrounding spaces. I decide against it, because that would alter text which is displayed today, and the problem is only about text that is absent in practice. For the button, trimming would also raise the question of whether the submitted value should be trimmed, and that is probably a matter for the view model. The function therefore returns any text with a non-whitespace character exactly as it received it.

The meaning of whitespace comes from isBlank in the Kotlin standard library. It covers tabs, line breaks and the non-breaking space in addition to the ordinary space, which is useful for text pasted from elsewhere. A zero-width space is not whitespace by that definition, so a name made only of that character would still be used as it is. I accept this limit, because a custom character list would be harder to justify than the standard definition.

The marker title is a case I leave alone on purpose. It is taken straight from location.name and has no fallback today, so giving it one would mean inventing a new text or repeating the snippet. The task concerns fallbacks and a check that already exist. In the same block I give the chosen text its own local, snippet, so that the long call to i3.d_2.d receives a finished value. The position of every argument in that call stays the same.

Several comments have to change with the behaviour. The one above the greeting names only null, the one above the button names null and the empty string, and the one in the marker block speaks only of an entry without an address. The file header also gets a sentence on the shared rule. The constructors need no change, so the code in AddOnDeviceLambda that creates this object with caseIndex 2 still compiles. Its greeting differs only when the name is empty or whitespace.

A test should pin down each block with null, "", a whitespace-only value and an ordinary value. For the greeting, the first three must give "Welcome, Parent!". For the marker, the first three must give the coordinates, and for the button they must give a disabled state. A value with surrounding spaces, such as " a ", is worth adding to each group. It proves that the text counts as present and that the greeting and the snippet do not trim it.

@@ -4,7 +4,9 @@
  * flags. They cast firstArg and secondArg to the types that block expects and emit buttons, text,
  * layout nodes, a map marker or a date picker. Blocks 19 and 22 read p1 and p2 as other types, and
  * block 22 is the only one whose result is not Unit. Block 21 writes back into its captured value
- * and the else block writes into its own.
+ * and the else block writes into its own. Blocks 2, 3 and 6 work with a text that may be missing:
+ * the user's name, the typed input and the address of a map entry. All three treat null, empty and
+ * whitespace-only text alike, as missing.
  */
 package app.screens
 
@@ -155,9 +157,11 @@
                     // secondArg holds the state object; its value must be a HomeUiState, and
                     // session may be null.
                     val account = ((secondArg as R0_2).value as HomeUiState).session
-                    // A null session, user or name yields "Welcome, Parent!"; a user named Asha
-                    // yields "Welcome, Asha!".
-                    val name = account?.user?.name ?: "Parent"
+                    // A null session, user or name yields "Welcome, Parent!", and so does a name
+                    // that is empty or holds only whitespace. Any other name is put into the
+                    // greeting exactly as it is stored.
+                    val userName = nonBlankOrNull(account?.user?.name)
+                    val name = userName ?: "Parent"
                     val greeting = "Welcome, $name!"
                     val typography = m3_2.a
                     val titleStyle = (composer.l(typography) as l3_2).h
@@ -191,11 +195,13 @@
                 } else {
                     val viewModel = firstArg as AppViewModel
                     val onClick = ScreenCallback(viewModel, 13)
-                    // Both null and the empty string count as missing input, so "" keeps the
-                    // button disabled and "a" enables it.
-                    val input = (secondArg as HomeUiState).inputValue
-                    // The button is enabled only once some input is present.
-                    u2_2.b(onClick, null, !(input == null || input.length == 0), null, null, null, null, null,
+                    // Null, the empty string and whitespace alone all count as missing input, so
+                    // "" and "  " keep the button disabled, while "a" and " a " enable it.
+                    val input = nonBlankOrNull((secondArg as HomeUiState).inputValue)
+                    // The button is enabled only once some input is present. The check does not
+                    // trim inputValue or write anything back to the state.
+                    val hasInput = input != null
+                    u2_2.b(onClick, null, hasInput, null, null, null, null, null,
                         null, ButtonContents.submitButtonContent, composer, 805306368, 506)
                 }
                 Unit
@@ -342,13 +348,15 @@
                     // reused through composer.P().
                     val markerState = u4.d0_2(position)
                     val location = firstArg as LocationEntry
-                    // The marker title is the entry's name, and the snippet is its address when
-                    // that is present.
+                    // The marker title is the entry's name, passed on as it is.
                     val title = location.name
-                    val address = location.address
-                    // Without an address the snippet shows the coordinates.
+                    // The snippet is the entry's address when that has some text in it. An address
+                    // that is null, empty or only whitespace would leave the snippet without
+                    // content, so the coordinates are shown in its place.
+                    val address = nonBlankOrNull(location.address)
+                    val snippet = address ?: "${location.latitude}, ${location.longitude}"
                     i3.d_2.d(null, markerState, 0.0f, 0L, false, false, null, 0L, 0.0f,
-                        address ?: "${location.latitude}, ${location.longitude}", null, title, false, 0.0f, null,
+                        snippet, null, title, false, 0.0f, null,
                         null, null, null, composer, 0, 0, 259581)
                 }
                 Unit
@@ -785,6 +793,20 @@
     }
 
     /**
+     * Holds the one rule by which the blocks in invoke decide whether an optional text is there.
+     * Null, the empty string and text made only of whitespace all come back as null, so a block
+     * can go straight to its own fallback with ?: or compare the result with null.
+     *
+     * Any other text comes back exactly as it was passed in, including spaces around it.
+     */
+    private fun nonBlankOrNull(text: String?): String? {
+        if (text == null || text.isBlank()) {
+            return null
+        }
+        return text
+    }
+
+    /**
      * This constructor takes secondArg first and caseIndex second, so a call must use the
      * parameter order that matches the constructor it means.
      */
